The integration tests for the plugin repeat the same pieces over and over. The config file name is spelled out in four places, every query builds its own statement, and the only test that reads row contents walks the result set inline. As a result, no other test can easily check what is in server_switches. The deletion test, for example, only checks that one row exists before it waits for that row to disappear. I want the repetition gone, and I want row contents easy to check from any test. The deletion test should also confirm that the row it waits on really is Alice's switch to lobby.

The test class talks to the plugin through its event handlers and checks the results over its own JDBC connection. Two kinds of repetition stand out. The first is the config file name "velocityconfig.yml". It appears as a classpath resource in firstStartWritesDefaultConfigAndCreatesTable, then in a dir.resolve there, and twice more as dir.resolve in existingConfigIsKeptAndUsedAndUnreachableDatabaseIsLogged. The second is query code: count() and switchesOfActivePlayersAreRecorded each call db.createStatement().executeQuery themselves.

The bigger awkwardness is in switchesOfActivePlayersAreRecorded. It walks the result set in a for loop over the expected strings. For each one it asserts rows.next(), compares "name server" and checks the timestamp, and at the end it asserts there is no further row. That logic is tied to one test. Because of that, oldSwitchesAreDeleted settles for assertEquals(1, count()) before polling. A row for the wrong player or server would pass that check just as well.

My plan is to read every row into a list of "player server" strings sorted by player_name, checking each row's timestamp against the clock on the way. The switches test then becomes a single list comparison. A list comparison keeps every check the loop makes today. Each expected entry must be present, in order and with the right text. Each row's timestamp must be within 5000 ms of System.currentTimeMillis(). There must be no extra row, because List.equals compares sizes too. A mismatch now also shows the whole list of actual rows, where before it reported at most one row's text, or a failed assertTrue or assertFalse with no detail.

I considered a helper that takes the expected strings and asserts them directly, so the loop would only move. A helper that returns the rows is more useful, because any test can compare against it with assertEquals, and the timestamp check still runs on every row it reads. I keep the timestamp assertion inside the reader because every recorded row should carry a recent timestamp. I also keep the existing comment explaining column 3 next to it, so that comment stays true.

For the query duplication, I add a small method that runs a SELECT on db and returns the ResultSet. count() and the new row reader both go through it. dropTable stays as it is, since it uses execute, not executeQuery. Statements are left unclosed exactly as today, so resource behaviour does not change.

For the file name, a string constant holds "velocityconfig.yml". A method resolves it against the temporary dir. The resource lookup becomes "/" + CONFIG, which is the same string as before. I call the method configFile, not config, because existingConfigIsKeptAndUsedAndUnreachableDatabaseIsLogged has a local String named config. Java would accept both names side by side, but a reader would trip over them. The bundled-config comment at the top of the class still describes the same file.

Here is an example. After Alice connects to hub and then lobby, Bob to survival, and inactive Carol to lobby, the plugin should leave two rows. The reader returns ["Alice lobby", "Bob survival"], which equals List.of("Alice lobby", "Bob survival"). Under the current loop the same rows pass the two iterations and the final assertFalse. Suppose the plugin instead wrote a row for Carol. The current code would fail at assertFalse(rows.next()) without saying which row was extra. The new comparison would fail and show ["Alice lobby", "Bob survival", "Carol lobby"].

In oldSwitchesAreDeleted, the check before polling becomes assertEquals(List.of("Alice lobby"), switches()). If the plugin stored Alice's switch under the wrong server name, count() would still return 1 and the test would go on to pass once the row expired. Now it fails right away with the actual contents. The timestamp check also covers this row. It was just inserted, so it sits well within 5 seconds. The check runs at the same moment the count check ran before, so there is no new timing risk. If deletion were fast enough to empty the table first, the old count check would have failed there too. The polling loop and the final count() stay as they are, and count() is still used there and in noSwitchIsRecordedAfterShutdown.

Edge cases: an empty table gives an empty list rather than an exception, so the reader works for any state the tests create. The ORDER BY player_name from the original query is kept, so the order of the list is deterministic. The comment above connect("Carol", ...) still holds: two switches by Alice leave one row with her latest server, Carol leaves none, and sorting gives Alice then Bob.

Nothing outside this test class depends on these private helpers. The lifecycle contract in the header comment stays true: start() before connect(), and shutDown() relying on plugin. No check is dropped or weakened. The switches test keeps all of its assertions in a more compact form, and the deletion test gains a content check on top of the count.

@@ -37,6 +37,8 @@
 
 // Needs the database of the bundled velocityconfig.yml (README).
 class ServerSwitchVelocityTest {
+
+    private static final String CONFIG = "velocityconfig.yml";
 
     private final List<String> errors = new ArrayList<>();
     /**
@@ -92,17 +94,41 @@
         plugin.onServerSwitch(new ServerConnectedEvent(player, () -> new ServerInfo(server)));
     }
 
+    private Path configFile() {
+        return dir.resolve(CONFIG);
+    }
+
+    private ResultSet query(String sql) throws SQLException {
+        return db.createStatement().executeQuery(sql);
+    }
+
     private int count() throws SQLException {
-        ResultSet result = db.createStatement().executeQuery("SELECT COUNT(*) FROM server_switches");
+        ResultSet result = query("SELECT COUNT(*) FROM server_switches");
         result.next();
         return result.getInt(1);
+    }
+
+    /**
+     * Returns every recorded switch as "player server", sorted by player name, and checks the
+     * timestamp of each row on the way.
+     */
+    private List<String> switches() throws SQLException {
+        ResultSet rows = query("SELECT * FROM server_switches ORDER BY player_name");
+        List<String> switches = new ArrayList<>();
+        while (rows.next()) {
+            switches.add(rows.getString(1) + " " + rows.getString(2));
+            // Column 3 must be a timestamp within 5 seconds of the test's clock.
+            assertTrue(Math.abs(rows.getTimestamp(3).getTime() - System.currentTimeMillis()) < 5000,
+                    switches.toString());
+        }
+        return switches;
     }
 
     @Test
     void firstStartWritesDefaultConfigAndCreatesTable() throws Exception {
         start();
-        assertArrayEquals(getClass().getResourceAsStream("/velocityconfig.yml").readAllBytes(),
-                Files.readAllBytes(dir.resolve("velocityconfig.yml")));
+        assertArrayEquals(getClass().getResourceAsStream("/" + CONFIG).readAllBytes(),
+                Files.readAllBytes(configFile()));
         // The query would throw if the table were missing, so zero also shows the plugin created
         // it.
         assertEquals(0, count());
@@ -113,9 +139,9 @@
         // Port 1 makes the connection fail, and the file must come back unchanged rather than
         // replaced by the default.
         String config = "# edited\ndatabase:\n  ip: localhost\n  port: 1\n  database: serverswitch\n";
-        Files.writeString(dir.resolve("velocityconfig.yml"), config);
+        Files.writeString(configFile(), config);
         start();
-        assertEquals(config, Files.readString(dir.resolve("velocityconfig.yml")));
+        assertEquals(config, Files.readString(configFile()));
         assertTrue(errors.get(0).startsWith("Error while connecting to the database"), errors.toString());
     }
 
@@ -128,21 +154,14 @@
         // Alice's two switches should leave one row holding her latest server and inactive Carol
         // none; sorted by name, that gives Alice and then Bob.
         connect("Carol", "lobby", false);
-        ResultSet rows = db.createStatement().executeQuery("SELECT * FROM server_switches ORDER BY player_name");
-        for (String expected : List.of("Alice lobby", "Bob survival")) {
-            assertTrue(rows.next());
-            assertEquals(expected, rows.getString(1) + " " + rows.getString(2));
-            // Column 3 must be a timestamp within 5 seconds of the test's clock.
-            assertTrue(Math.abs(rows.getTimestamp(3).getTime() - System.currentTimeMillis()) < 5000);
-        }
-        assertFalse(rows.next());
+        assertEquals(List.of("Alice lobby", "Bob survival"), switches());
     }
 
     @Test
     void oldSwitchesAreDeleted() throws Exception {
         start();
         connect("Alice", "lobby", true);
-        assertEquals(1, count());
+        assertEquals(List.of("Alice lobby"), switches());
         // Up to 80 polls of 100 ms, so the row must vanish within about 8 seconds; the loop exits
         // early at zero.
         for (int i = 0; i < 80 && count() > 0; i++) {
